On the customer details screen, the open tab is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. Someone reading a customer's notes or cards is put back on the screen's starting tab and has to find their place again. The tab that was open should still be open afterwards. A freshly opened screen should start as it does today.

The open tab exists only as view state: tapping a label shows its own container and hides the other three. In `onCreate` the saved bundle goes to `super.onCreate` and is not used again. The activity then inflates a new `ActivityCustomerDetailsBinding` and calls `clickEvents`, which only wires listeners. Android's automatic view state does not include visibility, so after a recreation every container has whatever visibility the layout file gives it. That is probably Overview visible and the rest hidden, though the layout still has to be checked.

I want to write the open tab in `onSaveInstanceState` and reopen it at the end of `onCreate`. The tab can be read from the containers themselves, because the visible one is the open one. A separate field would need an assignment in every tab listener and could drift from what is on screen. For restoring, I call the saved label's own click listener with `callOnClick`, so a restored tab goes through exactly the same code as a tapped one, including anything that listener does to the labels. `callOnClick` suits this better than `performClick`, since it runs the listener without the click sound or the accessibility event of a real tap. It has to come after `clickEvents`, because before that no listener is attached. Locking the orientation or handling configuration changes by hand would not help when the process is killed, so saved state is the better fit.

Suppose the Notes tab is open and the device rotates. Today nothing records that, and the new activity shows the layout's starting tab. With the change, the pairs are ordered Overview, Bookings, Notes, Cards, so the index saved is 2, and the new activity calls the listener of `labelNotetab`, which shows `constraintNotestab` again. With Bookings open, the saved index is 1 and `labelBookings` is used in the same way.

On a first start `savedInstanceState` is null, so the index falls back to -1, `getOrNull` returns null and no listener is called. The same happens if the key is absent from the bundle, or if no container was visible when the state was saved. The customer list starts this activity with a plain `Intent`, so that path keeps the layout's starting tab. I save a position and not a view id, because generated ids can change between builds, while the order of the pairs is under our control. The label and container pairs live in one function, so saving and restoring cannot disagree about the order, but a new tab has to be added there as well as to the listeners.

A test should open the screen, tap each label in turn, recreate the activity and check that only the matching container is visible. Overview deserves a case of its own, reached by tapping away and back, so that it is restored deliberately and not just by the layout's default. Another case should start the activity without saved state and check that the starting tab is the layout's own.

@@ -3,7 +3,8 @@
  * one area. onCreate sets up the view binding and then wires every listener in clickEvents. Some
  * buttons start the add-card, new-booking and view-address screens. The notes and mail buttons
  * open bottom sheets through opendialog. Each tab label, when tapped, shows its own container and
- * hides the other three.
+ * hides the other three. The open tab is saved with the instance state, and onCreate opens it
+ * again when the activity is recreated.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -29,6 +30,37 @@
             ActivityCustomerDetailsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         clickEvents()
+        // The listeners must be attached first, because restoring a tab runs its label's listener.
+        restoreOpenTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible container tells which tab is open. The index is -1 if none is visible.
+        val openTab = tabs().indexOfFirst { (_, container) -> container.visibility == View.VISIBLE }
+        outState.putInt(KEY_OPEN_TAB, openTab)
+    }
+
+    /**
+     * Opens the tab that was open before the activity was recreated. On a first start there is no
+     * saved tab, and the layout's own starting state is kept.
+     */
+    private fun restoreOpenTab(savedInstanceState: Bundle?) {
+        val openTab = savedInstanceState?.getInt(KEY_OPEN_TAB, -1) ?: -1
+        tabs().getOrNull(openTab)?.first?.callOnClick()
+    }
+
+    // Each tab label with the container it shows. The position in this list is what gets saved,
+    // so a new tab must be added here as well as to the listeners in clickEvents.
+    private fun tabs(): List<Pair<View, View>> = listOf(
+        mBinding.labelOverview to mBinding.constraintOverview,
+        mBinding.labelBookings to mBinding.constraintBookingtab,
+        mBinding.labelNotetab to mBinding.constraintNotestab,
+        mBinding.labelCards to mBinding.constraintCardstab
+    )
+
+    private companion object {
+        const val KEY_OPEN_TAB = "open_tab"
     }
 
     private fun clickEvents() {
